The self-pay ratio fields (selfRatio and the five self_ratio_ fields) come back only as raw text, so every screen that wants to calculate with them has to parse the string itself and decide what to do with blanks or junk. Entries should offer each ratio as a number, with a clear "no usable value" result, while the stored text stays exactly as it is.

The ratio fields are plain Strings. The comment above them says so directly: nothing parses them, nothing checks their range, and text that is not a number is stored and returned unchanged. That is the right choice for storage, because the DAO binds these fields as text and the table must keep whatever it was given. The trouble is that the entity then offers nothing better than the string to anyone who needs the ratio as a value. Each caller that multiplies a price by selfRatio, or compares self_ratio_base with self_ratio_inj, has to write its own Double parsing and its own handling of null, blank and malformed text, and those copies will drift apart.

I want to keep the String fields, their getters and setters, and the eighteen-argument constructor exactly as they are, since the DAO reads and writes through them and existing code copies values between entities with them. Changing the field types to Double would change what is bound to the table and break those callers. So I leave storage alone and add a read-only numeric view next to it: one getter per ratio field that returns a Double, all backed by a single private static helper so the parsing rules live in one place. Returning null for "no usable number" fits the class, where null already means an absent value. Throwing would force every caller to wrap a try around what is normal data. I cover all six ratio fields so that a caller never finds that one has a numeric getter and its neighbour does not. pay_scope_limit is not a ratio, so it stays text only.

The helper returns null for null input. Otherwise it hands the text to Double.valueOf, which already ignores leading and trailing whitespace, so blank text falls into the NumberFormatException path and yields null. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a ratio, so I turn those into null as well. It still accepts Java's own literal forms such as a trailing d or f. That is harmless, and a test could pin it down if someone wants it stricter. There is no range check. A value like 1.5 or -0.2 is returned as parsed, matching the existing "no range check" statement, and I keep that wording in the rewritten comment.

Some examples. With selfRatio set to "0.1", getSelfRatio still returns "0.1", and the new getter returns 0.1. With " 10 " it returns 10.0. With "10%", "", null or "NaN" it returns null, while getSelfRatio keeps returning the original text or null as before.

The comment on the ratio fields claims no parsing happens in the class, which would become false, so I reword it. It should say that storage is still unchanged text and point to the numeric getters. Tests should cover each of the six getters reading its own field, whitespace trimming, blank and non-numeric text giving null, NaN and infinity giving null, and the String getters staying untouched.

@@ -29,8 +29,9 @@
     private String manufName;
     private String miItemLvlId;
     /**
-     * selfRatio and the self_ratio_ fields are Strings; no number parsing or range check happens
-     * here, so text that is not a number is stored and returned unchanged.
+     * selfRatio and the self_ratio_ fields are Strings and are stored and returned unchanged, even
+     * when the text is not a number; no range check happens here. The ...Value getters further
+     * down give the same text parsed as a Double, or null when it does not parse.
      */
     private String selfRatio;
     private String self_ratio_base;
@@ -213,6 +214,46 @@
         this.self_ratio_inj = self_ratio_inj;
     }
 
+    /**
+     * Numeric views of the ratio fields: the stored text parsed as a Double, ignoring surrounding
+     * whitespace, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Double getSelfRatioValue() {
+        return parseRatio(selfRatio);
+    }
+
+    public Double getSelf_ratio_baseValue() {
+        return parseRatio(self_ratio_base);
+    }
+
+    public Double getSelf_ratio_materValue() {
+        return parseRatio(self_ratio_mater);
+    }
+
+    public Double getSelf_ratio_cityValue() {
+        return parseRatio(self_ratio_city);
+    }
+
+    public Double getSelf_ratio_lxValue() {
+        return parseRatio(self_ratio_lx);
+    }
+
+    public Double getSelf_ratio_injValue() {
+        return parseRatio(self_ratio_inj);
+    }
+
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_scope_limit() {
         return pay_scope_limit;
     }
